The firmware update tests mostly follow the path where the update goes through. The ways of backing out are barely checked. Nothing verifies that leaving the release-notes screen without upgrading leaves the speaker untouched, or that a cancelled update can be started again. A retry into a speaker that is still silent is never tried. The low-battery case only checks the button state, and nothing checks that the battery notice stays hidden when it is switched off or missing. These paths can leave a speaker half-updated or wrongly flagged, so they need explicit coverage.

The suite builds one simulated speaker on pid 20dd, offers it 1.3.0 and drives the dashboard through the update screens. Every test that completes an install calls `assertInstalled()`. That helper checks three things: the 0x41 token reads 1,3,0, the stored image equals `IMAGE`, and `device.getFirmwareVer()` returns "1.3.0". The opposite check, that the speaker is still on what it started with, exists in only one place. The cancel test asserts `assertNull(speaker.getFirmwareImage())` and the 0x41 token reading 1,2,3, and never asks the device which version it reports. The refused-install test repeats only the token half.

The exits from the flow are where a real update can go wrong. Backing out of the release notes on `OtaWhatsNewFragment` might still send a start frame to the speaker. A cancelled transfer might leave the dashboard thinking the update is done, so the card disappears and the user cannot try again. Tapping retry while the speaker is still unreachable might land somewhere other than the failure screen. None of these is exercised today.

I want the "not installed" check in one place so every declining path asserts the same thing. It will check three things: no image stored, the 0x41 token still 1,2,3, and the device reporting "1.2.3". The version half is new. I base it on the class comment, which says the speaker is on 1.2.3, and on the token bytes the existing tests already compare against. It brings the negative check level with `assertInstalled`, which also asks the device. The cancel test switches to this helper, so its two existing assertions stay and it gains the version one. The refused test keeps its token-only check. Refusing 0x2A probably happens after the image has arrived, so I cannot say whether an image is stored in that case, and I leave that test as it is.

The cancel test also has an inline predicate: some received frame has 0x28 as its second byte. It uses this to prove the transfer had actually begun before cancel was tapped. I need the same question in other tests, but with the answer expected to be false, so it becomes a small boolean helper and the cancel test calls it. The frame that carries 0x28 is probably the one that opens the transfer. "No such frame" is therefore my best signal that the speaker was never asked to take the image.

The cancel sequence is seven steps long: silence the speaker, tap the card, tap upgrade, tap cancel, tap quit in the dialog, unsilence, then idle for four seconds. A new test needs the same sequence to reach the state "cancelled, back on the dashboard", so I move it into a helper. The existing test calls the helper and keeps its comment about why silencing comes first. Its assertions stay the same, except for the added version check.

With the helper in place, the new cancel test is short. After cancelling, the screen should be `StageDashboardFragment` and `swUpdateCard` should still be VISIBLE, because nothing was installed. Then `upgrade()` should go through against the now-answering speaker and reach `assertInstalled()`. Tapping `button_next` should return to the dashboard with the card GONE, the same ending as `anUpdateFoundIsShownAndInstalled`. If the flow kept stale state from the cancelled attempt, such as a transfer object that was never reset, this is where it would show up.

The back-out test opens the dashboard, taps `swUpdateCard` and confirms `OtaWhatsNewFragment` as the first test does. It then calls `activity.onBackPressed()` and idles the looper for two seconds, long enough for any wrongly started transfer to produce frames. It expects three things: the dashboard, the card still VISIBLE, and `transferStarted()` false. It then uses the not-installed helper. I use the activity's back handling rather than navigating the controller by hand, because that is what a user's back press reaches and it is already on the activity the tests hold.

The low-battery test stops at the disabled `upgrade` button and the visible `upgrade_charging_hint`. A disabled button does not prove that nothing else starts a transfer, such as an automatic start when the screen opens. So after those two assertions the test idles for two seconds and then checks that no 0x28 frame arrived and nothing was installed. This only sharpens the test; both existing assertions remain.

For the silent speaker, the existing test fails once, unsilences the speaker, retries and installs. The gap is a retry tapped while the speaker is still silent. The new test fails once and taps `retry_button` without unsilencing. After five seconds of looper time it expects `DownloadUpgradeFailedFragment` again and the not-installed state. Only then does it unsilence and retry, and it expects `assertInstalled()`. This pins down that a failed retry does not leave the flow stuck on a progress screen, and that a later retry still works.

Two examples show the difference. In the current cancel test, suppose the speaker is cancelled correctly but the device's reported version were bumped anyway. Its image would be null and its token {1,2,3}, so the test would pass while the app reports 1.3.0. With the new helper, that same state fails on `assertEquals("1.2.3", ...)`. In the back-out case, the speaker would hold no frames with 0x28, no image, token {1,2,3} and version "1.2.3", and the new test passes. If back instead fired the start frame, `transferStarted()` would be true and the test fails even though nothing was stored yet.

On the battery notice, only the positive case is tested, with `show_notification` true and pid 20dd listed. I add two negative cases. In the first, the same list is served with `show_notification` false. In the second, nothing is put at the notice URL, so the dashboard's fetch probably finds nothing. In both, `batteryNotification` must not be VISIBLE. I assert "not VISIBLE" with `assertNotEquals` rather than picking GONE or INVISIBLE, because the layout may use either to hide it and the behaviour I care about is that the user does not see it. That needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

The notice JSON is currently a literal inside the positive test. I turn it into a small static builder that takes the `show_notification` value. The positive test passes true and gets the same string it has now, character for character. The switched-off test passes false, which keeps the two documents from drifting apart.

Every new test calls `open()`, because `leave()` needs `controller` and `device`. The two notice tests put their JSON before `open()`, following the existing notice test, so the dashboard's fetch sees it. All the ids I tap or inspect already appear in the file: `swUpdateCard`, `upgrade`, `cancel_button`, `quit_textview`, `retry_button`, `button_next` and `batteryNotification`. The class comment currently describes only the successful path. I extend it so it also says the speaker is left untouched when the update is declined, cancelled or fails.

I am not changing `leave()` or how `open()` polls. Both are shared by every test, and their behaviour is documented in the header comment. The successful-path test still inlines its upgrade taps, because it checks the version name between them. I leave it as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,8 @@
 /**
  * The speaker's firmware update from its dashboard: the OTA host's stand-in offers software 1.3.0
  * to the CalvoLin 320 (on 1.2.3) and the CalvoLin 310; the simulated speaker takes the image,
- * restarts and reports its version.
+ * restarts and reports its version. When the update is declined, cancelled or fails, the speaker
+ * is left on 1.2.3 with no image stored and the update can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -141,6 +143,40 @@
         assertEquals("1.3.0", device.getFirmwareVer());
     }
 
+    /**
+     * Checks that the speaker is still on the software it started with: no image stored, the 0x41
+     * token reading 1,2,3 and the device still reporting 1.2.3.
+     */
+    private void assertNotInstalled() {
+        assertNull(speaker.getFirmwareImage());
+        assertArrayEquals(new byte[]{1, 2, 3}, speaker.getTokens().get(0x41));
+        assertEquals("1.2.3", device.getFirmwareVer());
+    }
+
+    /** Whether any frame the speaker received has 0x28 as its second byte, as a transfer sends. */
+    private boolean transferStarted() {
+        return speaker.getReceived().stream().anyMatch(frame -> frame[1] == 0x28);
+    }
+
+    /**
+     * Starts a transfer on a silenced speaker so that it stalls, cancels it and confirms with quit
+     * in the dialog, then unsilences the speaker and gives the flow four seconds of looper time.
+     */
+    private void cancelTransfer() {
+        speaker.setSilent(true);
+        tap(R.id.swUpdateCard);
+        tap(R.id.upgrade);
+        tap(R.id.cancel_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.quit_textview).performClick();
+        speaker.setSilent(false);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    }
+
+    /** The battery notice JSON naming pid 20dd, with show_notification set as given. */
+    private static String batteryNotice(boolean show) {
+        return "{\"show_notification\": " + show + ", \"productList\": [{\"pName\": \"CalvoLin 320\", \"pid\": \"20dd\"}]}";
+    }
+
     @Test
     public void anUpdateFoundIsShownAndInstalled() throws Exception {
         open();
@@ -166,6 +202,22 @@
     }
 
     @Test
+    public void leavingWhatsNewInstallsNothing() throws Exception {
+        open();
+        tap(R.id.swUpdateCard);
+        assertTrue(screen() instanceof OtaWhatsNewFragment);
+        // Going back from the release notes before upgrade is tapped must not reach the speaker;
+        // two seconds of looper time give a wrongly started transfer the chance to show itself.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertTrue(screen() instanceof StageDashboardFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swUpdateCard).getVisibility());
+        assertFalse(transferStarted());
+        assertNotInstalled();
+    }
+
+    @Test
     public void aLowBatteryKeepsTheUpdateOff() throws Exception {
         // The battery level is set before open() so the speaker already reports 30 when it
         // connects.
@@ -175,30 +227,41 @@
 
         assertFalse(activity.findViewById(R.id.upgrade).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_charging_hint).getVisibility());
+        // With the upgrade held back nothing reaches the speaker, even after time has passed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(transferStarted());
+        assertNotInstalled();
     }
 
     @Test
     public void aCancelledTransferLeavesTheSpeakerAsItWas() throws Exception {
         open();
         // Silencing before the upgrade stalls the transfer, so cancel is tapped while it is still
-        // running.
-        speaker.setSilent(true);
-        tap(R.id.swUpdateCard);
-        tap(R.id.upgrade);
-        tap(R.id.cancel_button);
-        // Cancel opens a confirmation dialog; quit in that dialog ends the transfer. The speaker
-        // is then unsilenced so it can answer what follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.quit_textview).performClick();
-        speaker.setSilent(false);
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-
-        assertTrue(screen() instanceof StageDashboardFragment);
-        // At least one frame the speaker received has 0x28 as its second byte, while no image was
-        // stored and the 0x41 token still reads 1,2,3.
-        assertTrue(speaker.getReceived().stream().anyMatch(frame -> frame[1] == 0x28));
-        assertNull(speaker.getFirmwareImage());
-        assertArrayEquals(new byte[]{1, 2, 3}, speaker.getTokens().get(0x41));
+        // running; quit in the confirmation dialog ends it and the speaker is then unsilenced so
+        // it can answer what follows.
+        cancelTransfer();
+
+        assertTrue(screen() instanceof StageDashboardFragment);
+        // The transfer had begun, yet no image was stored and the version is unchanged.
+        assertTrue(transferStarted());
+        assertNotInstalled();
         assertTrue(CalvoLinDashboardActivity.isAutoBack());
+    }
+
+    @Test
+    public void aCancelledTransferCanBeStartedAgain() throws Exception {
+        open();
+        cancelTransfer();
+        assertTrue(screen() instanceof StageDashboardFragment);
+        // Nothing was installed, so the dashboard still offers the update and a second attempt
+        // against the now answering speaker completes.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swUpdateCard).getVisibility());
+        upgrade();
+
+        assertInstalled();
+        tap(R.id.button_next);
+        assertTrue(screen() instanceof StageDashboardFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.swUpdateCard).getVisibility());
     }
 
     @Test
@@ -210,6 +273,26 @@
         upgrade();
 
         assertTrue(screen() instanceof DownloadUpgradeFailedFragment);
+        speaker.setSilent(false);
+        tap(R.id.retry_button);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertInstalled();
+    }
+
+    @Test
+    public void aRetryIntoASilentSpeakerFailsAgain() throws Exception {
+        open();
+        speaker.setSilent(true);
+        upgrade();
+        assertTrue(screen() instanceof DownloadUpgradeFailedFragment);
+
+        // The speaker is still silent when retry is tapped, so the second attempt fails the same
+        // way and leaves nothing behind.
+        tap(R.id.retry_button);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(screen() instanceof DownloadUpgradeFailedFragment);
+        assertNotInstalled();
+
         speaker.setSilent(false);
         tap(R.id.retry_button);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -239,8 +322,7 @@
         // The notice JSON is placed at the URL named by the view model's system property before
         // open(), so the dashboard's fetch finds it; its product list names pid 20dd, the speaker
         // built in offerTheFirmware.
-        server.put(System.getProperty(CalvoLinDashboardViewModel.BATTERY_NOTIFICATION_URL_PROPERTY),
-                "{\"show_notification\": true, \"productList\": [{\"pName\": \"CalvoLin 320\", \"pid\": \"20dd\"}]}");
+        server.put(System.getProperty(CalvoLinDashboardViewModel.BATTERY_NOTIFICATION_URL_PROPERTY), batteryNotice(true));
         open();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.batteryNotification).getVisibility());
@@ -250,6 +332,23 @@
     }
 
     @Test
+    public void aNoticeSwitchedOffIsNotShown() throws Exception {
+        // The same product list, naming pid 20dd, but with show_notification false.
+        server.put(System.getProperty(CalvoLinDashboardViewModel.BATTERY_NOTIFICATION_URL_PROPERTY), batteryNotice(false));
+        open();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.batteryNotification).getVisibility());
+    }
+
+    @Test
+    public void noNoticeIsShownWhenNoneIsServed() throws Exception {
+        // Nothing is put at the notice URL, so the dashboard's fetch finds no notice to show.
+        open();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.batteryNotification).getVisibility());
+    }
+
+    @Test
     public void theOlderDashboardShowsTheUpdateAndLeadsToSupport() throws Exception {
         // Replaces the speaker before open() starts it, so this test runs against the no-argument
         // simulated speaker instead.
